The state machine bean can only reset one entry threshold at a time, through the event id the customizer passes in. Nothing restores the whole machine to its defaults. A state machine that was disabled, or that has custom thresholds on several entry events, has to be put back by hand one value at a time. Until then, writeConfigProperties keeps saving those overrides. I want a single reset that puts the enabled flag and every entry threshold back to their defaults. I also want a way to ask whether the machine is already at its defaults, so the GUI can tell when a reset would do nothing.

Today the only reset is resetToDefaults(int eventId). It calls setEntryThreshold(eventId, getDefaultThreshold(eventId)) for that one id and then fires RESET_GUI_TO_DEFAULTS with null old and new values. The default comes from the static table in LxStateTransition through getDefaultThreshold, not from the loaded properties. So the per-event reset already has a clear notion of "default" that I can reuse. What it does not touch is the enabled flag or any other entry event id that the summary config lists.

That gap matters because writeConfigProperties saves only overrides. It compares isEnabled() against LxStateMachine.DEFAULT_ENABLED and writes the key only when they differ. Each transition bean writes its own thresholds against the same defaults. As long as something is off its default, it keeps being saved. A user who wants the machine back to factory settings currently has no single action for it.

Take a machine whose enabled flag is false and whose summary config lists two entry event ids, both with custom thresholds. Calling resetToDefaults with the first id today restores only that threshold. The flag stays false and the second threshold stays custom. A following write still puts enabled=false and the second threshold into the properties. With the whole-machine reset, the flag goes back to true, the DEFAULT_ENABLED value. Both thresholds go back to their table defaults, and the same write removes all of those keys.

I add a public resetAllToDefaults(). It calls setEnabled with DEFAULT_ENABLED.booleanValue(), then loops over getEsmSumCfg().getEntryEvtIds(). For each id it calls the package-level setEntryThreshold(id, getDefaultThreshold(id)), and at the end it fires RESET_GUI_TO_DEFAULTS once.

I deliberately use the two-argument setEntryThreshold and not the public one-argument setter. The public setter only handles index 0 and fires P_ENTRY_THRESHOLD for every write. One reset event is what the customizer already reacts to by reloading. Firing a threshold event per id first would only make it redraw several times.

The enabled flag goes through setEnabled, so a P_ENABLED change event still fires, as it does on every read. That keeps any listener on the flag in step without extra work.

I could have extended resetToDefaults(int) to also reset the flag. That would change what existing callers get when they reset a single threshold, and the customizer probably relies on that narrow behaviour. So the per-event method stays exactly as it is, and only its comment now points to the broader reset.

The second piece is isAtDefaults(). It returns false as soon as isEnabled() differs from DEFAULT_ENABLED. When the ENTRY transition does not exist yet, because readConfigProperties has not run, it returns true after the flag check. In that state getEntryThreshold returns the -1 sentinel, and comparing that against table defaults would wrongly report a difference. Otherwise it compares getEntryThreshold(id) with getDefaultThreshold(id) for every entry event id and returns false on the first mismatch. A GUI can use this to grey out a reset button.

There are a few edge cases. Before readConfigProperties, resetAllToDefaults still resets the flag. The threshold writes do nothing, as the m_transitions comment already says, and the reset event still fires. An empty entry id array is safe in both new methods, since the loops simply do not run, unlike getEntryThreshold(), which indexes element 0. Only the ENTRY thresholds are reset. RUNTIME and ABORT transitions keep their settings, because the bean has no accessor for their thresholds, and the reset mirrors what the per-event reset covers.

Some comments have to be mended. The m_isEnabled comment says only readConfigProperties sets the flag, which becomes false. The RESET_GUI_TO_DEFAULTS comment and the class header should say that both resets use the same signal. A test should build a bean and read properties with the flag false and custom entry thresholds. It should then assert that isAtDefaults() is false, and that after resetAllToDefaults() it is true, isEnabled() is true, and each entry threshold equals getDefaultThreshold. It should also check that exactly one RESET_GUI_TO_DEFAULTS event reaches a listener.

@@ -3,8 +3,9 @@
  * transition beans keyed by transition name. readConfigProperties must run first, because it
  * stores the properties and creates the transition beans. The entry-threshold accessors depend on
  * those beans and find the ENTRY bean through the table. writeConfigProperties goes the other way
- * and saves only the values that differ from the supplied defaults. Threshold changes and resets
- * fire property-change events that LxStateMachineCustomizer listens to.
+ * and saves only the values that differ from the supplied defaults. A whole-machine reset restores
+ * the enabled flag and every entry threshold at once. Threshold changes and resets fire
+ * property-change events that LxStateMachineCustomizer listens to.
  */
 package com.alvibex.dpg.eventReact;
 
@@ -25,7 +26,8 @@
 
     /**
      * Used as a property name with null old and new values, so it works as a signal to reload the
-     * GUI rather than as a value change.
+     * GUI rather than as a value change. It fires once per reset, whether a single threshold or the
+     * whole state machine is reset.
      */
     public static final String RESET_GUI_TO_DEFAULTS = "resetStateMachineGUI";
 
@@ -36,8 +38,8 @@
     private LxProperties m_properties;
 
     /**
-     * Starts as true, the same as LxStateMachine.DEFAULT_ENABLED, until readConfigProperties sets
-     * it.
+     * Starts as true, the same as LxStateMachine.DEFAULT_ENABLED, until readConfigProperties or a
+     * whole-machine reset sets it.
      */
     private boolean m_isEnabled = true;
 
@@ -139,17 +141,60 @@
         return LxStateTransition.getDefaultThreshold(eventId);
     }
 
+    /**
+     * True when the enabled flag and the entry threshold of every entry event id already equal
+     * their defaults, so a whole-machine reset would change nothing. Before readConfigProperties
+     * has created the ENTRY transition, only the enabled flag is compared.
+     */
+    public boolean isAtDefaults() {
+        if (isEnabled() != LxStateMachine.DEFAULT_ENABLED.booleanValue()) {
+            return false;
+        }
+
+        if (getTransition(LxStateMachine.ENTRY) == null) {
+            return true;
+        }
+
+        final int[] entryEvtIds = getEsmSumCfg().getEntryEvtIds();
+        for (int i = 0; i < entryEvtIds.length; i++) {
+            if (getEntryThreshold(entryEvtIds[i])
+                    != getDefaultThreshold(entryEvtIds[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     LxStateTransitionBean getTransition(final String name) {
         return (LxStateTransitionBean)m_transitions.get(name);
     }
 
     /**
      * Only the threshold of the given event id is reset. The reset event then tells the customizer
-     * to show the default again.
+     * to show the default again. resetAllToDefaults resets the whole state machine instead.
      */
     public void resetToDefaults(final int eventId) {
 
         setEntryThreshold(eventId, getDefaultThreshold(eventId));
+
+        firePropertyChange(RESET_GUI_TO_DEFAULTS, null, null);
+    }
+
+    /**
+     * Restores the enabled flag and the entry threshold of every entry event id of the summary
+     * config to their defaults, then fires a single reset event so the customizer reloads once.
+     * Before readConfigProperties has created the ENTRY transition, only the enabled flag changes.
+     */
+    public void resetAllToDefaults() {
+
+        setEnabled(LxStateMachine.DEFAULT_ENABLED.booleanValue());
+
+        final int[] entryEvtIds = getEsmSumCfg().getEntryEvtIds();
+        for (int i = 0; i < entryEvtIds.length; i++) {
+            setEntryThreshold(entryEvtIds[i],
+                              getDefaultThreshold(entryEvtIds[i]));
+        }
 
         firePropertyChange(RESET_GUI_TO_DEFAULTS, null, null);
     }
